The statue's outline is typed out four times, once per facing, with every coordinate turned by hand. A comment even says each facing is just the north layout turned about the block centre. Any change to the statue's geometry has to be redone correctly in four places. A slip in one of them gives a statue whose hitbox is wrong for only one direction, which is easy to miss.

The geometry should be written once, for north. The other three facings should come from it automatically, and the outlines must stay exactly what they are today.

Today `makeShapes` feeds `getShapeForEachState` a switch over `FACING`, ignoring `WATERLOGGED`. Each arm of the switch is a `Shapes.or` of six literal `box` calls. NORTH, EAST and WEST have their own arms, and the default arm covers SOUTH. The comment on the default arm admits the relationship: every case is the NORTH layout turned about the block centre. It gives one worked example, NORTH's top box x 4..12, z 5..13 turning into EAST's x 3..11, z 4..12.

That comment is the core of the problem. The four arms are not independent data. They are one layout plus three mechanical transformations that someone carried out by hand.

I checked the existing arms against that rule, and they are consistent. NORTH's leg box x 7.9..11.9, z 7..11 turned a quarter clockwise becomes x 5..9, z 7.9..11.9, which is what EAST lists. Turned counterclockwise it becomes x 7..11, z 4.1..8.1, which is what WEST lists. So nothing is broken right now. The weakness is maintenance. Moving the head, widening the arms or adding a box means editing 24 box calls and redoing the turn arithmetic in three of the four arms. A mistake there shows up only when the statue faces one particular way.

I want the geometry stored exactly once, as the north-facing boxes. The other facings should be computed from it with the same turn the comment describes. I hold the north boxes in a static `double[][]`, each row being x1, y1, z1, x2, y2, z2 in sixteenths, in the same order as the current NORTH arm. `makeShapes` then hands `getShapeForEachState` a function that turns that table to the state's facing. The table is still built in the constructor from every state, so `getShape` stays a plain lookup and the field's Javadoc stays true.

The turn itself is simple coordinate work about the centre (8, 8), seen from above with north as minus z. A quarter turn clockwise sends north to east, so a point at x, z goes to 16 - z, x. A quarter turn counterclockwise sends it to z, 16 - x. A half turn sends it to 16 - x, 16 - z. Heights never change, so y1 and y2 pass straight through.

One detail needs care. Wherever a coordinate is subtracted from 16, the min and max of that axis swap. For EAST the new x range is 16 - z2 to 16 - z1, not 16 - z1 to 16 - z2. Getting that backwards would hand `box` a min larger than its max.

I write the three turns as direct formulas in one small switch over the facing. NORTH passes through, EAST and WEST have their own arms, and default covers SOUTH, mirroring the shape of the current switch.

I considered turning everything by applying the clockwise quarter turn one, two or three times. That needs only one formula, but it hides which facing uses how many turns and makes the min/max swapping harder to follow. Three explicit formulas, each checkable against the comment above it, read better.

I also considered precomputing a direction-to-shape map myself. That would duplicate what `getShapeForEachState` already does, since it calls the function once per state at construction time.

Joining the boxes starts from `Shapes.empty()` and folds each turned box in with `Shapes.or`. A union does not depend on order. So even if the current EAST and WEST arms listed their boxes in a different order from NORTH, the computed outline would be the same set of space.

Here are two concrete checks. Under the present code, a state facing EAST gets a top box of box(3, 24, 4, 11, 32, 12). Under the new code, the NORTH row {4, 24, 5, 12, 32, 13} goes through the EAST formula as x from 16 - 13 to 16 - 5 and z from 4 to 12, which is box(3, 24, 4, 11, 32, 12) again. Likewise, the NORTH leg row {7.9, 0, 7, 11.9, 12, 11} facing WEST becomes x 7..11 and z from 16 - 11.9 to 16 - 7.9. That is the box(7, 0, 4.1, 11, 12, 8.1) WEST lists today, with any difference at most rounding in the last bit of a double, far below anything collision or rendering can show.

Some edge cases follow from the property. `FACING` is `HorizontalDirectionalBlock.FACING`, so UP and DOWN never reach the switch, and default safely means SOUTH. `WATERLOGGED` is still passed as the ignored property, so wet and dry statues keep sharing one outline per facing. The top row still reaches y 32, so every outline stays two blocks tall. I move that remark into the constant's Javadoc, because the comment inside `makeShapes` that used to carry it is being rewritten.

Removing the hand-written arms has a knock-on effect on `mirror`. It turns a mirror into a rotation of `FACING`, so the outline it ends up with is always a turned copy of the NORTH layout. That is only a true mirror image because the layout is symmetric about x 8: the head and body span 4..12, the two side boxes are 0..4 and 12..16, and the legs are 4.1..8.1 and 7.9..11.9. Now that the geometry lives in one table, that assumption belongs next to it and next to `mirror`. Anyone making the statue asymmetric later should know that mirroring would then need more than a rotation.

I also extend the `rotate` comment to say that the outline follows the same quarter turn. That ties the state rotation and the shape rotation together in the reader's mind.

Nothing a caller sees changes. `FACING` and `WATERLOGGED` keep their names and values. Placement, rotate and mirror produce the same states, so the existing facing, waterlogging, rotation and mirror assertions in the tests are unaffected. The block registration through `WobynnnStatueBlock::new` still works with the same constructor.

The file header said the constructor builds every outline once. I keep that and add that the outline is written facing north and turned for the rest, so the header stays accurate.

A test should pin the outlines themselves, since that is what this work must preserve. `getShape` ignores its level, position and context, so a test can call it directly on a state. For NORTH the bounds should be x 0..1, y 0..2, z 5/16..13/16. For EAST they should be x 3/16..11/16, y 0..2, z 0..1. SOUTH and WEST should be the matching half-turn and counterclockwise bounds. A stricter test could compare each facing against the old literal boxes with `Shapes.joinIsNotEmpty` and `BooleanOp.NOT_SAME` to prove the volumes are identical, not just the bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall statue that faces one of the four horizontal directions and can hold
- * still water. The constructor builds every outline once and keeps them in a table that getShape
+ * still water. The outline is written once, facing north, and the constructor turns it to every
+ * other facing, building each outline once and keeping them in a table that getShape
  * reads by state. Placement takes the facing from the player and the waterlogged flag from the
  * clicked spot. Rotate and mirror change only FACING. WATERLOGGED decides the fluid state, which
  * in turn drives skylight, light blocking and water ticks.
@@ -37,6 +38,19 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
+	 * The statue's boxes while it faces NORTH, each as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. This is the only copy of the geometry; every other facing is turned from it, so a
+	 * change here reaches all four outlines at once. The top box reaches y 32, so every outline is
+	 * two blocks tall. The layout is symmetric about x 8, which mirror relies on.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 24, 5, 12, 32, 13},
+			{4, 12, 7, 12, 24, 11},
+			{12, 12, 7, 16, 24, 11},
+			{0, 12, 7, 4, 24, 11},
+			{7.9, 0, 7, 11.9, 12, 11},
+			{4.1, 0, 7, 8.1, 12, 11}};
+	/**
 	 * Built once in the constructor from every block state, so each getShape call is a lookup with
 	 * no geometry work.
 	 */
@@ -54,19 +68,39 @@
 
 	// One shape per facing; the waterlogged property does not affect the shape
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Boxes are in sixteenths of a block, and the top box reaches y 32, so every shape is two
-		// blocks tall; for example, the NORTH top box spans x 4..12, z 5..13 and y 24..32.
-		return this.getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(4, 24, 5, 12, 32, 13), box(4, 12, 7, 12, 24, 11), box(12, 12, 7, 16, 24, 11), box(0, 12, 7, 4, 24, 11), box(7.9, 0, 7, 11.9, 12, 11), box(4.1, 0, 7, 8.1, 12, 11));
-				case EAST -> Shapes.or(box(3, 24, 4, 11, 32, 12), box(5, 12, 4, 9, 24, 12), box(5, 12, 12, 9, 24, 16), box(5, 12, 0, 9, 24, 4), box(5, 0, 7.9, 9, 12, 11.9), box(5, 0, 4.1, 9, 12, 8.1));
-				case WEST -> Shapes.or(box(5, 24, 4, 13, 32, 12), box(7, 12, 4, 11, 24, 12), box(7, 12, 0, 11, 24, 4), box(7, 12, 12, 11, 24, 16), box(7, 0, 4.1, 11, 12, 8.1), box(7, 0, 7.9, 11, 12, 11.9));
-				// Covers SOUTH, the only horizontal facing left after the three cases above. Each
-				// case is the NORTH layout turned about the block centre: turning NORTH's x 4..12,
-				// z 5..13 a quarter turn clockwise gives EAST's x 3..11, z 4..12.
-				default -> Shapes.or(box(4, 24, 3, 12, 32, 11), box(4, 12, 5, 12, 24, 9), box(0, 12, 5, 4, 24, 9), box(12, 12, 5, 16, 24, 9), box(4.1, 0, 5, 8.1, 12, 9), box(7.9, 0, 5, 11.9, 12, 9));
-			};
-		}, WATERLOGGED);
+		// Every facing is the NORTH layout turned about the block centre, so the four outlines
+		// cannot drift apart; for example, the NORTH top box x 4..12, z 5..13 turns to x 3..11,
+		// z 4..12 for EAST.
+		return this.getShapeForEachState(state -> turnedLayout(state.getValue(FACING)), WATERLOGGED);
+	}
+
+	/**
+	 * Joins every box of NORTH_BOXES after turning it to face the given direction.
+	 */
+	private static VoxelShape turnedLayout(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one box from the NORTH layout about the block centre (8, 8) so the statue faces the given
+	 * direction. Heights never change. Seen from above, a quarter turn clockwise sends a point at x, z
+	 * to 16 - z, x and a quarter turn counterclockwise sends it to z, 16 - x; each min and max pair is
+	 * swapped where a coordinate is subtracted from 16 so that every box keeps min below max.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Covers SOUTH, the only horizontal facing left after the three cases above: a half
+			// turn sends x, z to 16 - x, 16 - z.
+			default -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -116,14 +150,17 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, NORTH turned CLOCKWISE_90 becomes EAST.
+		// For example, NORTH turned CLOCKWISE_90 becomes EAST, and getShape then returns the NORTH
+		// layout given the same quarter turn.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Turns the mirror into a rotation for the current facing: LEFT_RIGHT on NORTH yields
-		// CLOCKWISE_180 and so SOUTH, while on EAST it yields NONE and the facing stays.
+		// CLOCKWISE_180 and so SOUTH, while on EAST it yields NONE and the facing stays. Turning
+		// alone is enough for the outline too, because NORTH_BOXES is symmetric about x 8, so its
+		// mirror image equals a turned copy.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
